When a toolbar layout doesn't fit what bind expects, bind reports only the first absent child. If several children are missing, or another has the wrong widget class, whoever maintains the layout finds out one failed run at a time.

A missing-child failure should name everything wrong with the layout at once: absent children, children of the wrong class, and a root that is not a Toolbar. The same findings should also be available without attempting a bind, for example from a layout test. Layouts that bind today, exception types, and the message for a single missing child must stay as they are.

The static bind method works through its required children in a fixed order, and each lookup runs only if every earlier one found its view. When one comes back null, control falls to the end, where the id left in the local variable becomes a resource name and goes into a NullPointerException. That message is precise about one child and silent about the rest.

The silence follows from the shape of the chain. Once a lookup fails, nothing after it is examined, so at the throw the code has no knowledge of later children. It also says nothing about the root, because the root is cast to Toolbar only after fourteen lookups have succeeded. A layout with three faults therefore shows them one after another, each needing a fix and another run.

Take a layout that lacks the children with ids 2131362203 and 2131363894 and is otherwise right. Today the message is the fixed text "Missing required view with ID: " followed by the resource name of 2131362203, and nothing else. The second gap appears only after the first is repaired. With the new lines the message starts with exactly the same text and name, then continues with ". All problems: " and a bracketed list of two entries, each a resource name followed by " is missing".

Now take a layout that lacks only 2131362203. The list then has one entry, which is the child the message already names, so I leave the message alone. It comes out character for character as it does now. I want that because a single missing child is probably the most common failure, and repeating its name in a list would add nothing.

The obvious alternative is to flatten the chain: do all lookups first, collect the nulls and then decide. I decide against it because it shifts which exception wins. Each result is cast as soon as it is found, so a layout with an early child missing and a later child of the wrong class gives a NullPointerException today. Casting everything up front would turn that into a ClassCastException. Leaving the chain as it stands and doing the wider inspection only once it has failed keeps the order of failures intact and costs the successful path no extra lookups.

The inspection needs to know what bind requires, so I put the eighteen ids and their expected classes in one ordered map. A LinkedHashMap keeps them in lookup order, which means the first absent child in the list is the one the message opens with. Two parallel arrays would also work, but they can slip against each other without anyone noticing. A map entry holds the id and the class together.

The price is that the requirements now stand in two places, the chain and the map. I could drive the chain from the map, but the typed locals would then have to be rebuilt from untyped results, and the constructor call depends on those types. So I accept the duplication, say in the comment on the map that a lookup changed in bind has to be changed there too, and note next to each entry which local variable it belongs to, since the bare numbers tell a reader nothing.

Including the class in the table lets the inspection catch more than absence. A child that exists but is, say, a plain ImageView where an AppCompatImageView is expected gets an entry with its resource name, its actual class and the expected one. The test is Class.isInstance, which accepts subclasses exactly as the cast in bind does, so an AppCompatTextView standing where a TextView is wanted is no problem in either place.

The root gets the same treatment and comes first in the list, described simply as the root, because it may have no id to look up a name for. If a child among the first fourteen is missing and the root is not a Toolbar, today only the child is reported and the root fails on a later run. The message will now mention both. The comment beside the root cast says which failure comes first, and it needs a few more words so that it also covers what the message contains.

One case stays as it is. If a child of the wrong class is reached before any missing one, bind still throws ClassCastException at that cast and never gets to the list. Wrapping the chain to enrich that exception would change its text, and I have no need to touch it. This is where the separate check earns its place: calling it directly lists the wrong class together with everything else, whatever bind would have hit first.

That is also why the check is public and returns a list, not just a piece of text for the message. A layout test can inflate a toolbar and expect an empty list, and an empty list means bind succeeds on that view, because the root and all eighteen children have passed the same conditions the chain applies. The list is newly built on each call, so a caller can do with it as it likes.

Resource names come from getResourceName, the call bind already uses for the first missing child. The inspection asks for a name only when a child has a problem, so a good layout resolves none. With several missing children, more than one id has to be resolvable, where today only the first matters. The ids probably all belong to the same application resources, so I see no need for a fallback there.

Callers are not disturbed. The fields keep their names and types, and the main activity goes on casting panelLayout to ConstraintLayout and reading titleText as before. FormScreenBinding calls bind only when it has a view to pass, and it receives the same instance for any layout that binds today. Four existing comments do need adjusting: the class description, the note about the id variable, the one beside the root cast, and the one on the order of the blocks, which now decides which child is named first and no longer which is reported at all.

Tests should pin down four things. A complete layout gives an empty list and still binds. One missing child gives the present message unchanged. Two missing children give a message that opens with the earlier one and lists both in lookup order. A wrong class combined with an earlier missing child gives a NullPointerException whose message also names the mismatch. A further test with a root that is not a view group would be cheap: every lookup returns null there, so the list holds the root and all eighteen children, nineteen entries in total.

@@ -2,9 +2,10 @@
  * Binds the children of a Toolbar-rooted layout to nineteen public final fields. The static bind
  * method looks up eighteen children by id in a fixed order and casts each to its expected widget
  * class. It builds the instance only when every lookup succeeds; at the first absent child it
- * stops and throws with that child's resource name. A second constructor stores different widget
- * classes in the same fields, and 16 of the 19 field types are View, ImageView or TextView, which
- * can hold either set.
+ * stops and throws with that child's resource name, followed by the full list of problems when the
+ * layout has more than one. findLayoutProblems gives that list without binding. A second
+ * constructor stores different widget classes in the same fields, and 16 of the 19 field types are
+ * View, ImageView or TextView, which can hold either set.
  */
 package app.binding;
 
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -32,6 +38,35 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ToolbarBinding {
+    /**
+     * Every child bind requires, by id, with the widget class bind casts it to. The entries stand
+     * in the order of the lookups in bind. A lookup that is added, removed or given another class
+     * there has to be changed here as well.
+     */
+    private static final Map<Integer, Class<? extends View>> REQUIRED_CHILDREN = new LinkedHashMap<>();
+
+    static {
+        // The comment on each entry is the local variable that holds the child in bind.
+        REQUIRED_CHILDREN.put(2131361846, MaterialButton.class); // primaryButton
+        REQUIRED_CHILDREN.put(2131362014, MaterialButton.class); // secondaryButton
+        REQUIRED_CHILDREN.put(2131362203, ConstraintLayout.class); // container
+        REQUIRED_CHILDREN.put(2131362204, AppCompatImageView.class); // avatarImage
+        REQUIRED_CHILDREN.put(2131362205, TextView.class); // titleText
+        REQUIRED_CHILDREN.put(2131362266, MaterialButton.class); // actionButtonOne
+        REQUIRED_CHILDREN.put(2131362383, MaterialButton.class); // actionButtonTwo
+        REQUIRED_CHILDREN.put(2131363071, AppCompatImageButton.class); // closeButton
+        REQUIRED_CHILDREN.put(2131363240, ConstraintLayout.class); // contentLayout
+        REQUIRED_CHILDREN.put(2131363241, TextView.class); // subtitleText
+        REQUIRED_CHILDREN.put(2131363244, AppCompatImageView.class); // iconImage
+        REQUIRED_CHILDREN.put(2131363612, ConstraintLayout.class); // panelLayout
+        REQUIRED_CHILDREN.put(2131363613, AppCompatImageView.class); // panelImage
+        REQUIRED_CHILDREN.put(2131363894, TextView.class); // bodyText
+        REQUIRED_CHILDREN.put(2131363909, ImageView.class); // badgeImage
+        REQUIRED_CHILDREN.put(2131364085, TextView.class); // footerText
+        REQUIRED_CHILDREN.put(2131364086, LinearLayout.class); // footerLayout
+        REQUIRED_CHILDREN.put(2131364116, ConstraintLayout.class); // emptyLayout
+    }
+
     @NonNull
     public final View actionButtonOne;
 
@@ -163,17 +198,23 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Builds the binding from a Toolbar and its children. When a child is absent, the message of
+     * the NullPointerException starts with the first absent child in lookup order. If the layout
+     * has more problems than that one, the message goes on with the whole list from
+     * findLayoutProblems.
+     */
     public static ToolbarBinding bind(View view) {
         // id always holds the id of the lookup about to run. When a lookup returns null, the throw
-        // at the end therefore reports that exact child. For example, if the third lookup fails,
-        // id is still 2131362203 when control falls through.
+        // at the end therefore names that exact child first. For example, if the third lookup
+        // fails, id is still 2131362203 when control falls through.
         int id = 2131361846;
         // Each result is cast straight to its widget class. A child that exists but has another
         // class throws ClassCastException here rather than reaching the NullPointerException
         // below.
         MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131361846);
         // The nested ifs form a chain: each lookup runs only if every earlier one found its view.
-        // The order of these blocks therefore decides which id is reported when several children
+        // The order of these blocks therefore decides which id is named first when several children
         // are missing.
         if (primaryButton != null) {
             id = 2131362014;
@@ -218,7 +259,8 @@
                                                                 // The root is cast only after fourteen lookups have
                                                                 // succeeded. A root that is not a Toolbar fails here
                                                                 // only when those children are present; otherwise
-                                                                // the missing-view exception comes first.
+                                                                // the missing-view exception comes first, and
+                                                                // its message lists the root as well.
                                                                 Toolbar toolbar = (Toolbar) view;
                                                                 id = 2131363909;
                                                                 ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, 2131363909);
@@ -258,6 +300,43 @@
         }
         // Reached whenever any lookup returns null. getResourceName turns the id left in id into a
         // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // The child named above is always in the list, so the list adds something only when it has
+        // more than one entry.
+        List<String> problems = findLayoutProblems(view);
+        if (problems.size() > 1) {
+            message = message.concat(". All problems: ").concat(problems.toString());
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists everything that keeps bind from accepting view: a root that is not a Toolbar, then each
+     * required child that is absent or has the wrong widget class, in the lookup order of bind. An
+     * empty list means that bind succeeds. Unlike bind, it does not stop at the first problem and
+     * does not throw for a child of the wrong class.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull final View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof Toolbar)) {
+            problems.add(describeWrongClass("root", view, Toolbar.class));
+        }
+        for (Map.Entry<Integer, Class<? extends View>> entry : REQUIRED_CHILDREN.entrySet()) {
+            int id = entry.getKey();
+            Class<? extends View> expected = entry.getValue();
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add(view.getResources().getResourceName(id).concat(" is missing"));
+            } else if (!expected.isInstance(child)) {
+                // isInstance accepts subclasses, just as the cast in bind does.
+                problems.add(describeWrongClass(view.getResources().getResourceName(id), child, expected));
+            }
+        }
+        return problems;
+    }
+
+    private static String describeWrongClass(String name, View actual, Class<? extends View> expected) {
+        return name + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
